With distance grouping on, orders are sorted into buckets by distanceKm alone, while the card shows riding distance or a straight-line estimate. An order whose card reads "骑行 2.4km" can still appear under "距离未知". Grouping should use the same distance the card displays.

In onBindViewHolder the card picks its distance in three steps. It uses roadKm when that is positive, then distanceKm when that is positive. Otherwise it falls back to a haversine estimate from Api.me to the order's start, and only if all four coordinates are nonzero. rebuildItems ignores all of that. It maps a null distanceKm to -1 and buckets on distanceKm alone. Take an order with roadKm 2.4 and a null distanceKm. The card shows "骑行 2.4km", but the order lands in bucket 4, "📍 距离未知". The same happens to an order that has no server distance but does have coordinates: the card shows "距你 800m" and the header says the distance is unknown. The grouped view then contradicts the cards beneath it.

I want one source of truth instead of copying the lookup into rebuildItems. A public static helper returns the displayed distance as a nullable Double, and both places call it. onBindViewHolder still needs to know whether the value came from roadKm, to choose between "骑行" and "距你". So groupedByRoad stays, and only the showKm computation moves into the helper. The helper makes exactly the same checks in the same order, so card output does not change. Static fits the other helpers in the class, like formatDistance and haversineKm.

There is one deliberate behaviour change at the edges. A distanceKm of exactly 0 used to go into bucket 0, "1km 以内". The card already treats 0 as missing, so now grouping falls through to the estimate, or to the unknown bucket, the same way. Negative values still end up unknown unless roadKm is positive or an estimate exists. Bucket bounds and order within a bucket stay as they are. Grouping now depends on Api.me, so a profile that loads later only affects groups after the next rebuildItems. The hall fragment already calls rebuildItems whenever it regroups, so that is probably fine.

A test should pin these cases. An order with roadKm 2.4 and a null distanceKm lands under the "1~3km" header. An order with only coordinates about 0.8 km from Api.me lands in bucket 0. An order with nothing usable, or with Api.me null, lands in "距离未知". Card text should be unchanged for all three.

@@ -248,15 +248,8 @@
 
         // 距离：有 roadKm 时显示骑行距离，否则用 distanceKm，再不行按你与起点的直线距离估算
         boolean groupedByRoad = o.roadKm != null && o.roadKm > 0;
-        Double showKm = groupedByRoad ? o.roadKm : (o.distanceKm != null && o.distanceKm > 0 ? o.distanceKm : null);
-        if (showKm == null) {
-            Profile me = Api.me;
-            // A coordinate of exactly 0 counts as missing. The straight-line estimate therefore
-            // needs all four values nonzero and a profile in Api.me; otherwise the distance row is
-            // hidden.
-            if (o.lng != 0 && o.lat != 0 && me != null && me.lng != 0 && me.lat != 0)
-                showKm = haversineKm(me.lat, me.lng, o.lat, o.lng);
-        }
+        // Without any usable distance the helper returns null and the distance row is hidden.
+        Double showKm = displayDistanceKm(o);
         boolean hasDist = showKm != null;
         vh.distanceRow.setVisibility(hasDist ? View.VISIBLE : View.GONE);
         {   // 距离框左侧间距随可见性变化（10dp↔0）
@@ -370,6 +363,20 @@
         onBindViewHolder(h, pos);
     }
 
+    /**
+     * Distance a card shows: roadKm when positive, then distanceKm when positive, then a
+     * straight-line estimate from the profile in Api.me to the order's start. A coordinate of
+     * exactly 0 counts as missing, so the estimate needs all four values nonzero; otherwise null.
+     */
+    public static Double displayDistanceKm(Order o) {
+        if (o.roadKm != null && o.roadKm > 0) return o.roadKm;
+        if (o.distanceKm != null && o.distanceKm > 0) return o.distanceKm;
+        Profile me = Api.me;
+        if (o.lng != 0 && o.lat != 0 && me != null && me.lng != 0 && me.lat != 0)
+            return haversineKm(me.lat, me.lng, o.lat, o.lng);
+        return null;
+    }
+
     /** 重建展示条目：普通模式直接用全部订单；分组模式按距离分段并插入分组头。 */
     public final void rebuildItems() {
         // Clearing first means every rebuild starts from allOrders alone, with no leftover
@@ -388,9 +395,10 @@
             groups.add(new ArrayList<Order>());
         }
         for (Order o : allOrders) {
-            // A null distance becomes -1, and any negative value goes to the unknown bucket at
-            // index 4.
-            double km = o.distanceKm == null ? -1.0 : o.distanceKm;
+            // Orders are bucketed by the same distance their card shows. Without one it becomes
+            // -1, and any negative value goes to the unknown bucket at index 4.
+            Double shown = displayDistanceKm(o);
+            double km = shown == null ? -1.0 : shown;
             // Lower bounds are inclusive: 0.5 → bucket 0, exactly 1.0 → bucket 1, 3.0 → bucket 2,
             // and 5.0 or more → bucket 3. Orders keep their allOrders order within each bucket.
             groups.get(km < 0 ? 4 : km < 1 ? 0 : km < 3 ? 1 : km < 5 ? 2 : 3).add(o);
